When a root element name is configured, the JSON to XML conversion only works if the message maps to exactly one outermost element with content. A message with several members, an array of several items, an empty object or a single member holding an empty string fails, and text beside an empty element can be cut short silently. All of these should give well-formed XML under the configured root, with nothing lost. Messages that map to one outermost element must keep having that element's name replaced, and output without a configured root name must stay as it is.

The root element handling in `getXML` works purely on the text that org.json produces. It finds the first `<` and the first `>`, takes what lies between them as the old root name, and cuts that opening tag from the front and a closing tag of the same length from the back. That is right only when the text is one element with an opening and a closing tag. Nothing checks that this holds, and org.json does not promise it: its mapping writes one element per member of the object, with no enclosing element of its own.

The plainest failure is an object with two members. For `{"a":1,"b":2}` and root name `root`, org.json gives `<a>1</a><b>2</b>`. The present lines see `a` as the root name, start at index 3 and drop the last four characters, leaving `1</a><b>2`. The result is `<root>1</a><b>2</root>` after the declaration, which the DOM parse that follows has to reject. The configured root name is exactly what could have made this message valid, so failing here defeats the setting.

Arrays take the same path with only one member. `{"a":[1,2]}` becomes `<a>1</a><a>2</a>`, and the cut leaves `1</a><a>2`. This matters for the design, because a test on the first and last tag alone would be fooled: the text does start with `<a>` and end with `</a>`. The number of outermost elements has to come from the JSON object, not from the look of the string.

Two smaller inputs break the index arithmetic itself. An empty object renders as an empty string, so both searches return -1 and `substring(0, -1)` throws. A single member with an empty string, `{"a":""}`, renders as `<a/>`. The name is then read as `a/`, the assumed closing tag is five characters long, and the call is `substring(4, -1)`, which throws as well. Both messages have an obvious meaning under a configured root: an empty root element.

There is also a quieter case. org.json treats the key `content` as character data and writes it without a tag. If an empty member `a` is written first, followed by the text `hello world`, the string is `<a/>hello world`. The present code drops `<a/>` and then five characters of text, giving `<root>hello </root>`. That parses, so the loss goes unnoticed. This is the strongest argument against merely catching the index errors: the cut is wrong whenever its assumption is wrong, and only sometimes does it say so.

I want one rule: if the message maps to a single outermost element, the configured root takes its place, as today; otherwise the configured root encloses everything. Always enclosing would be simpler, but `{"a":{"b":1}}` gives `<root><b>1</b></root>` now, and it would become `<root><a><b>1</b></a></root>`. Receivers probably depend on the present shape, so replacement has to stay for that case.

Another tempting route is to enclose the generated text first, parse it, and unwrap a lone child element in the DOM. I decide against it because of member names that are not valid XML names. With `{"my key":{"b":1}}` the outer tag contains a space, yet today the conversion succeeds because that tag is thrown away before anything is parsed. Parsing first would reject a message that works now. Deciding on the JSON object and trimming the string before the parse keeps it working.

So `getXML` takes the `JSONObject` and renders it itself, and a helper works out the name of the single outermost element or returns null. It goes over the members, counting an array as its number of items and anything else as one. Empty arrays are skipped because they write no element: `{"a":[],"b":1}` renders as only `<b>1</b>` and converts to `<root>1</root>` today, and counting members alone would change that. More than one element in total means there is no single one.

The text key is skipped in that count as well, since it yields no element, but its text may still sit before or after one. The trimming step therefore removes the tags only when the whole string begins with the exact opening tag and ends with the exact closing tag. Text beside the element is escaped, so it cannot imitate either tag, and in that case the element stays and everything is enclosed. The `hello world` message then gives `<root><a/>hello world</root>`. If the text is empty, the tags still match and the element is replaced as before.

Under the new lines, `{"a":1,"b":2}` has no single element name, so the full string goes inside and the result is `<root><a>1</a><b>2</b></root>`. For `{"a":""}` the name is `a`, the string equals `<a/>`, and the content is empty, giving `<root></root>`. The empty object gives the same. For `{"a":{"b":1}}` the opening tag `<a>` and closing tag `</a>` are taken off by their own lengths, leaving `<b>1</b>` inside the root. Building the tags from the key also means that a `>` inside a name no longer misleads the search.

Without a root name the branch keeps returning the org.json output behind the declaration. A message with several outermost elements still cannot become a document there, and I leave that alone: there is no configured name to enclose it with, and inventing one would put an element in the output that nobody asked for. I note this in the comment so the difference between the branches is deliberate. The factory that builds this converter passes only the model, and that needs no change.

Tests should pin the rule from both sides. With a root name I would cover two members, an array of two items, an array of one item, an empty array beside another member, an empty string, an empty object, and text next to an empty element. The single-object case and the name with a space guard the present behaviour. Comparing parsed documents is safer than comparing strings, since the transformer may write an empty root in its short form and org.json does not guarantee member order. One case without a root name should confirm that a single element keeps its own name.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON message into XML. Jackson parses it under the model's input limits, then
- * org.json re-parses the text and applies its generic XML mapping. The XML string is optionally
- * rewrapped under the model's root element name and prefixed with an XML declaration. It is then
- * parsed into a DOM and written out through the transformer, so generated XML that fails to parse
- * writes nothing.
+ * org.json re-parses the text and applies its generic XML mapping. When the model has a root
+ * element name, that element replaces a single outermost element, or encloses the generated XML
+ * if there is no single one. The XML string is prefixed with an XML declaration, then parsed into
+ * a DOM and written out through the transformer, so generated XML that fails to parse writes
+ * nothing.
  */
 package com.velnonex.ibis.plugins.json.impl;
 
@@ -25,6 +26,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.XML;
 import org.w3c.dom.Document;
@@ -33,6 +35,9 @@
 class JSON2DomainXML extends JSONConverter {
 
 	private static final String XML_NAME_SPACE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> ";
+
+	// org.json writes the value of this key as character data, without a tag around it.
+	private static final String TEXT_KEY = "content";
 
 	private final JSONAdapterModel model;
 
@@ -66,9 +71,7 @@
 		// wraps that as VelnonexException.
 		final JSONObject jsonObj = new JSONObject(jsonData);
 
-		final String xmlData = XML.toString(jsonObj);
-
-		final String xml = getXML(xmlData);
+		final String xml = getXML(jsonObj);
 
 		try {
 			final DocumentBuilder builder = XMLProcessorUtil.getDocumentBuilder(false);
@@ -89,28 +92,68 @@
 	}
 
 	/**
-	 * When a root element name is set, replaces the outermost tag: the text between the first '<'
-	 * and the first '>' is taken as the old root name, and the opening tag and a closing tag of
-	 * that length are trimmed. Example: '<a><b>1</b></a>' with root 'root' gives firstIndexEnd 2,
-	 * rootNode 'a', closing length 4, substring(3, 11) '<b>1</b>', and finally
-	 * '<root><b>1</b></root>' after the declaration.
+	 * When a root element name is set, it replaces a single outermost element and encloses
+	 * anything else. Examples with root 'root': '<a><b>1</b></a>' gives '<root><b>1</b></root>',
+	 * and '<a>1</a><b>2</b>' gives '<root><a>1</a><b>2</b></root>', both after the declaration.
 	 */
-	private String getXML(String xmlData) {
+	private String getXML(JSONObject jsonObj) {
+		final String xmlData = XML.toString(jsonObj);
 		final String rootElement = model.getRootElementName();
 		if (StringUtil.isSet(rootElement)) {
-			final int firstIndexOpen = xmlData.indexOf("<");
-			final int firstIndexEnd = xmlData.indexOf(">");
-			final String rootNode = xmlData.substring(firstIndexOpen + 1, firstIndexEnd);
-			final int lastRootNodeLength = ("</" + rootNode + ">").length();
-			final int xmlDataLength = xmlData.length();
-			String tmpXmlData = xmlData.substring(firstIndexEnd + 1, xmlDataLength - lastRootNodeLength);
-			return XML_NAME_SPACE + "<" + rootElement + ">" + tmpXmlData + "</" + rootElement + ">";
+			final String rootContent = getRootContent(jsonObj, xmlData);
+			return XML_NAME_SPACE + "<" + rootElement + ">" + rootContent + "</" + rootElement + ">";
 
 		} else {
 			// Without a root name the org.json output is kept as it is, with only the declaration
 			// in front.
+			// There is no name to enclose several outermost elements with, so those fail to parse.
 			return XML_NAME_SPACE + xmlData;
 		}
 	}
 
+	/**
+	 * Returns the part of the generated XML that belongs inside the configured root element: the
+	 * content of a single outermost element, or all of the XML if there is no such element.
+	 */
+	private String getRootContent(JSONObject jsonObj, String xmlData) {
+		final String elementName = getSingleElementName(jsonObj);
+		if (elementName == null) {
+			return xmlData;
+		}
+
+		// An empty string value is written as a self-closing tag.
+		if (xmlData.equals("<" + elementName + "/>")) {
+			return "";
+		}
+
+		final String openTag = "<" + elementName + ">";
+		final String closeTag = "</" + elementName + ">";
+		if (xmlData.startsWith(openTag) && xmlData.endsWith(closeTag)) {
+			return xmlData.substring(openTag.length(), xmlData.length() - closeTag.length());
+		}
+
+		// There is text beside the element, so the element itself has to stay.
+		return xmlData;
+	}
+
+	/**
+	 * Returns the name of the only outermost element org.json writes for the object, or null if it
+	 * writes none or several. An array gives one element per item, so an empty array gives none.
+	 */
+	private String getSingleElementName(JSONObject jsonObj) {
+		String elementName = null;
+		for (final String key : jsonObj.keySet()) {
+			final Object value = jsonObj.get(key);
+			final int elementCount = value instanceof JSONArray ? ((JSONArray) value).length() : 1;
+			if (TEXT_KEY.equals(key) || elementCount == 0) {
+				continue;
+			}
+			if (elementName != null || elementCount > 1) {
+				return null;
+			}
+			elementName = key;
+		}
+		return elementName;
+	}
+
 }
